When a board's columns are observed, the assignees on each task come back in whatever order the user lookup returns them, not in the order stored on the task, so the person listed first on a task may not be shown first. The users are also looked up again for every task, so a profile change partway through can show one person under two names on the same board. Assignees should follow the order stored on the task, and one person should look the same across a board emission. Duplicate ids should still give one entry, and ids without a local user should still be left out.

The stream returned by `getPrineTra` fills in `assignees` inside `doOnNext`: it walks each column and each task, and calls `mapAssignees` on that task's assignee ids. `mapAssignees` turns the ids into a set, passes the set to `getUsersByIds`, and maps the returned users straight to `CardUserMember`. The resulting list is therefore in the order of the query result, and nothing afterwards relates it back to `relations.task?.assignee`.

That is the cause of the ordering problem. A lookup by a set of ids is probably an SQL `IN` query, and such a query does not promise to return rows in the order of its arguments. In practice they usually come back in primary key order. `toSet()` does keep insertion order in Kotlin, but this does not help once the ids are only used for membership. A screen that treats the first assignee as the main one would then show the wrong person.

The second problem comes from the call being made once per task. Every task in every column triggers its own read of the users, so a single emission is built from many reads at slightly different moments. If a sync writes a user between two of those reads, the earlier task carries the old `fullName` and the later task carries the new one. The same person can then appear with two names in one list of columns. It also means that a board with 200 tasks costs 200 queries per emission, even when the same three people own all of them.

Both problems are about how ids become members, so I want to solve them together. I first collect the assignee ids of all tasks in the emission, load the members for those ids into a map keyed by user id, and then build each task's list by walking its own ids and looking them up. The order then comes from the task, because the database result only fills the map. Every task reads from the same map, so one user id always leads to the same member within an emission.

A smaller fix would be to keep the query per task and sort its result by the index of each id in the assignee list. That would repair the order, but the names could still differ between tasks. Adding an `ORDER BY` to the DAO is no answer either, since the wanted order differs from task to task and is known only from the task itself.

Take a board with two tasks, where task A has assignees [7, 3] and task B has [3, 3, 9]. Users 3 and 7 exist locally, user 9 does not, and I assume the DAO returns rows by ascending id. Today task A queries {7, 3} and gets members 3 and 7, in that order, while task B queries {3, 9} and gets member 3. With the new code the collected ids are [7, 3, 3, 3, 9], which reduce to [7, 3, 9] and go out in one query. Task A then gets 7 followed by 3, and task B still gets only 3.

The example also covers the behaviour that has to survive. The set currently collapses duplicate ids within a task, so the new lookup applies `distinct()` to the task's ids, which keeps the first occurrence. A user missing from the local database is currently absent from the result, and `mapNotNull` gives the same outcome. A null task or a null assignee list still goes through `orEmpty()` and ends up as an empty list. When no task on the board has an assignee, there are no ids to load and no user query runs at all.

Collecting ids for the whole board brings one new risk. SQLite before 3.32 accepts at most 999 bound variables per statement by default, and the DAO probably binds one variable per id. A single task is unlikely to come near that limit, but a very large shared board could. I therefore split the distinct ids into chunks of 900 and merge the results into one map. Above 900 distinct people the map is filled by more than one read, but each id is still read only once, so every task still sees the same version of a given person.

The relation objects are still changed in place before the subscriber receives them, and the work still sits in `doOnNext` ahead of `subscribeOn(Schedulers.io())`. The signature of `getPrineTra` stays as it is. One difference is that tasks now share `CardUserMember` instances instead of getting their own. That is harmless as long as the model is treated as immutable, which is probably so but still has to be checked.

`BoardRepositoryImplTest` already builds the repository on a backend database, so the tests fit there. One case should store users 3 and 7, give a task the assignees [7, 3], and expect exactly that order. Another should use [3, 3, 9] without a user 9 and expect a single member. A third should put two different users on tasks in two different columns, because a mistake in collecting ids across columns would leave one of those tasks without its assignee. A task with no assignees should still give an empty list.

@@ -24,6 +24,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.logging.Logger
+
+/** Stays below the 999 bound variables that older SQLite versions allow in one statement. */
+private const val MAX_IDS_PER_USER_QUERY = 900
 
 class BoardRepositoryImpl(
     private val db: TgzDatabase,
@@ -131,17 +134,22 @@
 
     /**
      * On each emission, the relation objects are changed in place before they reach the
-     * subscriber. Each task's assignee ids are replaced by resolved member models, and a null list
-     * gives an empty one.
+     * subscriber. Each task gets its assignees as member models, in the order of the assignee ids
+     * stored on the task, and a null list gives an empty one.
      */
     override fun getPrineTra(id: Long): Observable<List<BoardColumnWithRelations>> =
         db.getBoardDao().observeBoardById(id).toObservable()
-            .doOnNext {
-                // Resolve the assignee ids of every task into member models
-                it.forEach { column ->
-                    column.tasks.map { relations ->
-                        relations.assignees = relations.task?.assignee.orEmpty().mapAssignees()
-                    }
+            .doOnNext { columns ->
+                val tasks = columns.flatMap { column -> column.tasks }
+
+                // Members are loaded once for all columns, so a user who is assigned to several
+                // tasks has the same name and avatar on each of them
+                val membersById = tasks
+                    .flatMap { relations -> relations.task?.assignee.orEmpty() }
+                    .loadMembersById()
+
+                tasks.forEach { relations ->
+                    relations.assignees = relations.task?.assignee.orEmpty().mapAssignees(membersById)
                 }
             }.subscribeOn(Schedulers.io())
 
@@ -156,15 +164,26 @@
         }
 
     /**
-     * Runs one user query for the ids with duplicates removed, e.g. [3,3,7] queries {3,7}. The
-     * avatar is the cropped image, or null when the user has none.
+     * Keeps the order of the ids, e.g. [7,3,3] gives the members 7 and 3. Duplicates are removed,
+     * and ids without a loaded member are left out.
      */
-    private fun List<Long>.mapAssignees(): List<CardUserMember> =
-        db.getUserDao().getUsersByIds(this.toSet()).map { user ->
-            CardUserMember(
-                user.id,
-                user.fullName,
-                user.avatar?.cropped
-            )
-        }
+    private fun List<Long>.mapAssignees(membersById: Map<Long, CardUserMember>): List<CardUserMember> =
+        distinct().mapNotNull { id -> membersById[id] }
+
+    /**
+     * Queries the users for the ids with duplicates removed, e.g. [3,3,7] queries {3,7}, and keys
+     * the members by user id. Long id lists are split over several queries, and an empty list runs
+     * none. The avatar is the cropped image, or null when the user has none.
+     */
+    private fun List<Long>.loadMembersById(): Map<Long, CardUserMember> =
+        distinct()
+            .chunked(MAX_IDS_PER_USER_QUERY)
+            .flatMap { ids -> db.getUserDao().getUsersByIds(ids.toSet()) }
+            .associate { user ->
+                user.id to CardUserMember(
+                    user.id,
+                    user.fullName,
+                    user.avatar?.cropped
+                )
+            }
 }
